A pod row whose index has no icon of its own can keep showing the icon of the row it replaced, and a row whose label has no translation shows the word "null". Such rows should never carry another pod's icon and should stay identifiable, so users aren't misled.

Binding a row leaves two gaps when the item is not fully covered by what the adapter knows. The icon switch ends at case 4 with no default, so for any other index nothing touches taskIcon. RecyclerView reuses holders, so the image left there is whatever the previous item set. The label is built as an empty string plus mLangStrings.get(item.getPodNameKey()), and Java turns a missing entry into the literal text "null".

Take an item with index 5 bound into a holder that last showed index 4. Today it keeps i_st_relevant, which claims it is a different pod; with a default branch that clears the image, it shows no icon. Take the key "mb_search_status_requested" with no entry in the map. Today the row reads "null"; afterwards it reads "mb_search_status_requested". An index of 4 still gets i_st_relevant, and a key that has a translation still shows that translation.

For the icon I prefer clearing over borrowing one of the existing drawables, since any of those would again suggest the wrong pod. A fresh holder with an unknown index also ends up empty, even if the layout supplies a default image; that is consistent with the reused case. For the label, an empty string would be the simplest replacement, but the tap listener sits on taskContent itself, so a blank label could leave little or nothing to tap and no hint of which row it is. The key is not pretty, but it tells rows apart and points straight at the missing translation.

MainActivity builds its rows with indices 0 to 4, so the icon gap probably only bites once another pod is added, while the label gap depends on what the language map holds at the time. A test should bind index 4 and then index 5 into the same holder and expect no drawable, and should bind one item with a translated key and one without, expecting the translation and the key respectively.

@@ -136,11 +136,14 @@
                 case 4:
                     taskIcon.setImageResource(R.drawable.i_st_relevant);
                     break;
+                default:
+                    // No icon belongs to this index; clear the view so that a reused row does not
+                    // keep the icon of the item it showed before.
+                    taskIcon.setImageDrawable(null);
+                    break;
             }
 
-            // The empty-string concatenation makes a key missing from the map show as the text
-            // "null".
-            taskContent.setText("" + mLangStrings.get(item.getPodNameKey()));
+            taskContent.setText(labelFor(item));
             // The item is captured so a tap opens the topic list for that row's pod index.
             taskContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,5 +156,14 @@
             // a string resource id.
             taskNum.setText(item.getPodCount() + "");
         }
+
+        /**
+         * Label from the language map, or the item's name key itself when the map has no text
+         * for it, which keeps the row recognisable and its label tappable.
+         */
+        private String labelFor(PodList item) {
+            String label = mLangStrings.get(item.getPodNameKey());
+            return label != null ? label : item.getPodNameKey();
+        }
     }
 }
